When a return from an ad requests a view while an earlier request is still queued, the later view id is silently dropped and the player lands on the older target. The most recent request should decide what is shown, still without queuing a second view change.

onReturnFromAdSetViewOrScreen builds its runnable only when runnableIsAlreadyAdded returns false, and that runnable captures the id parameter of the call that created it. A call that arrives while the runnable is still pending skips the whole block, so its id goes nowhere. Game passes viewIDAfterAdReturn here, so the argument reflects where the game wants to go at that moment, and keeping the oldest value is the wrong way round.

Take a call with 3 followed by a call with 7 before the render thread gets to the runnable. Under the present lines setView receives 3 and 7 is lost. With the id held in a static field that every call writes, and which the runnable reads only when it runs, setView receives 7. A single call with 3 still yields 3, and two calls with the same id behave as one.

I could instead post a runnable for every request, but that gives up the rule of one pending change and would apply the stale view first. Removing the queued runnable and posting a fresh one would mean altering the platform's own list, which is riskier than updating a number. The pending check therefore stays as it is, and only the source of the id moves.

The write happens in a synchronized static method, while run executes later on the render thread, so the read needs the same class lock to see the newest value. I hold that lock across setView and the clearing of runnable, so a request from another thread cannot slip in between them. If a request lands after the runnable has left the pending list but before it takes the lock, a second one is posted and both use the newer id, which still honours the latest request. A test should pin down that 3 then 7 posts one runnable and delivers 7, and that a later call after it has run posts again with its own id. How setView treats particular ids still has to be checked against such replacement.

@@ -1,7 +1,8 @@
 /*
  * Queues a view change on the libGDX render thread after returning from an ad and decides which
  * screen or view to show. At most one such runnable is pending at a time: the stored runnable is
- * compared against the platform's pending list and clears itself once it runs. setView2 acts on
+ * compared against the platform's pending list and clears itself once it runs. A request made while
+ * one is pending replaces the requested view id, so the latest request wins. setView2 acts on
  * Game.afterAdScreen while gameplay is showing, and otherwise changes the view or notifies the
  * current one.
  */
@@ -20,15 +21,23 @@
 	}
 
 	private static Runnable runnable;
+
+	// View id of the latest request. Guarded by the class lock, because it is written by the
+	// requesting thread and read on the render thread.
+	private static int pendingViewId;
 	
 	public static synchronized void onReturnFromAdSetViewOrScreen(final int id) {
 	    Debug.print("changinggggggggg");
+		// Stored even when a runnable is already pending, which then picks up this id.
+		pendingViewId = id;
 		if (!runnableIsAlreadyAdded()) {
 			runnable = new Runnable() {
 
 				public void run() {
-					setView(id);
-					runnable = null;
+					synchronized (ChangeViewOnThread.class) {
+						setView(pendingViewId);
+						runnable = null;
+					}
 				}
 			};
 			// run executes later on the render thread, so setView and its state changes happen
